A timer's frequency can only be given and read as a bare count of milliseconds. Anyone configuring a timer in seconds or minutes has to do the arithmetic by hand, and a slip such as passing seconds where milliseconds are expected silently produces a timer a thousand times too fast. Timer descriptions should accept a frequency together with its time unit, both when built and when changed later, and should report it in whatever unit is asked for. Storage stays in milliseconds, the existing millisecond calls keep working unchanged, and the same positivity rule applies.

Today the frequency lives in `PRO_lFrequency`, documented as milliseconds. Both constructors take a raw `long lFrequency` and pass it through `OMsetFrequency(long)`. That setter throws `OMErrors.OMcreate(6, this, "OMsetFrequency")` for anything at or below zero and otherwise stores the value. `OMgetFrequency()` hands the same raw number back. Nothing in the type of the arguments says what the number means. Only the javadoc does.

That is the weakness. The program already handles frequencies in several places. `OMNEVerse` builds the info from a `Frequency` value. A page changes it through `OMsetFrequency(llFreq)`, and display and logging code read it back with `OMgetFrequency()`. Each of these has to know that the unit is milliseconds and convert on its own. The standard library has `java.util.concurrent.TimeUnit` for exactly this, and the conversion rules belong beside the field rather than being repeated, or forgotten, at every call site.

I will keep milliseconds as the stored unit and keep every existing signature. I will add unit-aware overloads beside them: one constructor of each existing shape with a `TimeUnit oUnit` following `lFrequency`, an `OMsetFrequency(long, TimeUnit)`, and an `OMgetFrequency(TimeUnit)`. I could instead store the unit alongside the value, but that changes what `OMgetFrequency()` means to every present reader. It would also force the timer device to learn about units too. Converting at the edge keeps the device's view untouched.

The new setter should not grow its own validation. It converts with `oUnit.toMillis(lFrequency)` and hands the result to the existing `OMsetFrequency(long)`. That way there is exactly one place that decides what a legal frequency is, with one error number (6) and one operation name in the error. The "old value is kept on error" promise from the existing comment carries over, because the millisecond setter throws before it assigns.

`toMillis` has two behaviours worth stating. First, it truncates. A frequency of 500 in `MICROSECONDS` becomes 0 ms, which the millisecond setter rejects with error 6, so a sub-millisecond timer cannot slip through as a zero-period timer. 1500 µs becomes 1 ms, which is accepted. Rounding up instead would silently lengthen requests, and I would rather the documented rule be plain truncation followed by the usual check. Second, it saturates. A huge value in `DAYS` clamps to `Long.MAX_VALUE` rather than wrapping negative, so overflow cannot turn into a negative frequency. Negative inputs convert to negative millis, or saturate to `Long.MIN_VALUE`, and are rejected the same way.

Some examples. Under the present code, someone who means two seconds and calls `OMsetFrequency(2)` stores 2 and gets a 2 ms timer. With the new overload, `OMsetFrequency(2, TimeUnit.SECONDS)` stores 2000. `OMgetFrequency()` returns 2000, and `OMgetFrequency(TimeUnit.SECONDS)` returns 2. For a stored 1500, `OMgetFrequency(TimeUnit.SECONDS)` returns 1, because `convert` truncates too. I will say so in the getter's doc so nobody expects 1.5 or 2.

The constructors mirror the existing pair. Each calls the same `super(...)` with the same arguments, including `null` for the notifier in the shorter form, and then calls the unit-aware setter. Construction therefore still fails with error 6 for a non-positive frequency or one that truncates to zero. I will consider overload ambiguity. The new nine-argument constructor cannot clash with the eight-argument one. The new eight-argument form differs from the existing eight-argument one in the fourth parameter, `TimeUnit` versus `OMTimerCallback`. Only a literal `null` in that position would be ambiguous. `OMNEVerse` passes typed variables there, so it keeps resolving to the millisecond constructor.

A null `oUnit` will throw a `NullPointerException` from `toMillis`/`convert`. That is the ordinary contract for `TimeUnit` parameters, and I will not invent a separate OM error for it.

Other pieces need small touches. The import goes in, and the class javadoc should say that the frequency is held in milliseconds and that the unit-aware members convert. The millisecond setter, getter and their comments stay as they are, because what they say is still true. I will not touch `OMsetDevice`, `OMgetDevice` or `OMclear`. The new setter's doc should also be honest that, like the millisecond setter, it only updates the stored value and does not reschedule an open `PRO_oDevice`. The page that changes frequency probably does that itself through the device, and that stays its job.

A test should pin these down. `OMsetFrequency(2, SECONDS)` reads back as 2000 and as 2 in seconds. `OMsetFrequency(500, MICROSECONDS)` throws error 6 and leaves the previous value. `OMsetFrequency(0, MINUTES)` and `OMsetFrequency(-1, SECONDS)` throw error 6. A very large `DAYS` value stores `Long.MAX_VALUE`. Constructing with `(1, TimeUnit.MINUTES)` yields 60000 from `OMgetFrequency()`. Constructing with a sub-millisecond frequency fails.

Every existing caller compiles and behaves as before, because no existing signature, return type, default or error changes. The new behaviour is only reachable by passing a `TimeUnit`.

@@ -1,7 +1,11 @@
 package com.cyvitia.omne.om;
+
+import java.util.concurrent.TimeUnit;
 
 /** A OMTimerDeviceInfo encapsulates the information used to describe a
  * timer device.
+ * The frequency is always held in milliseconds; the constructors, getter and
+ * setter that take a TimeUnit convert from and to other units.
  *
  */
 public class OMTimerDeviceInfo extends OMDeviceInfo {
@@ -42,6 +46,33 @@
 		OMsetFrequency(lFrequency);
     }
 
+    /** OMTimerDeviceInfo protected constructor taking the frequency in any time unit.
+     * Behaves like the millisecond constructor above, except that lFrequency is read
+     * in oUnit and converted to milliseconds first.
+     * @param sProtocol a protocol name
+     * @param sConnectionName a connection name
+     * @param lFrequency a frequency expressed in oUnit
+     * @param oUnit the unit lFrequency is expressed in
+     * @param oCallback is a method to invoke when timer expires
+     * @param oStartOpen rendezvous method which is called when the device
+     * finishes open.
+     * @param oStartClose rendezvous method which is called
+     * when the device starts closing
+     * @param oContext application defined data given to oCallback (may be null).
+     * @param oNotifier a notification method. (may be null).
+     * @see #OMsetFrequency(long, TimeUnit)
+     */
+    protected OMTimerDeviceInfo(String sProtocol, String sConnectionName,
+                             long lFrequency, TimeUnit oUnit, OMTimerCallback oCallback,
+                                OMOpenCloseCallback oStartOpen, OMOpenCloseCallback oStartClose,
+                             Object oContext, OMNotifier oNotifier) throws OMException  {
+
+	    super(sProtocol, null, sConnectionName, null, 1,
+              oCallback, oStartOpen, oStartClose, oContext, oNotifier);
+
+		OMsetFrequency(lFrequency, oUnit);
+    }
+
     protected OMTimerDeviceInfo(String sProtocol,
 			String sConnectionName, 
 			long lFrequency, 
@@ -56,6 +87,21 @@
 		OMsetFrequency(lFrequency);
     }
 
+    protected OMTimerDeviceInfo(String sProtocol,
+			String sConnectionName, 
+			long lFrequency, 
+			TimeUnit oUnit, 
+			OMTimerCallback oCallback, 
+			OMOpenCloseCallback oStartOpen, 
+			OMOpenCloseCallback oStartClose, 
+			Object oContext)
+	throws OMException {
+            // Same as the unit-aware constructor above, but without a notifier.
+            super(sProtocol, null, sConnectionName, null, 1,
+              oCallback, oStartOpen, oStartClose, oContext, null);
+		OMsetFrequency(lFrequency, oUnit);
+    }
+
     public void OMsetDevice(OMTimerDevice device) {
 		PRO_oDevice = device;
     }
@@ -67,6 +113,17 @@
      */
     public long OMgetFrequency() {
         return PRO_lFrequency;
+    }
+
+    /**
+     * Gets the frequency for the device in the requested unit.
+     * The conversion truncates, so 1500 milliseconds read in seconds gives 1.
+     * @param oUnit the unit to express the frequency in
+     * @return the time between timeouts in oUnit
+     * @see #OMsetFrequency(long, TimeUnit)
+     */
+    public long OMgetFrequency(TimeUnit oUnit) {
+        return oUnit.convert(PRO_lFrequency, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -82,6 +139,18 @@
 			this.PRO_lFrequency = lFrequency;   	
     }
    
+    /**
+     * Sets the frequency from a value in any time unit. The value is converted to
+     * milliseconds with truncation and then checked like OMsetFrequency(long): a result
+     * of zero or less, which includes anything shorter than one millisecond, fails with
+     * error 6 and the old value is kept. Values too large for a millisecond count
+     * saturate at Long.MAX_VALUE. Like OMsetFrequency(long), this only updates the
+     * stored value; an open device is not rescheduled here.
+     */
+    public void OMsetFrequency(long lFrequency, TimeUnit oUnit) throws OMException {
+			OMsetFrequency(oUnit.toMillis(lFrequency));
+    }
+
     public OMDevice OMgetDevice() {
         return PRO_oDevice;
     }
